The two yes/no flags on this user entity, accepting e-mails and being active in the client's local database, are stored as Short numbers. Any code that asks "does this user accept e-mails?" or switches a user on or off has to remember that 0 means no and 1 means yes, and has to handle rows where the column is null. Please give the entity a plain yes/no way to read and set both flags, with the stored values named once. The stored numbers and the existing Short getters and setters must stay exactly as they are.

Right now the entity keeps `aceitaReceberEmails` and `ativoNoCliente` as `Short` fields, mapped through `getAceitaReceberEmails()` and `getAtivoNoCliente()` to the `ACEITA_RECEBER_EMAILS` and `ATIVO_NO_CLIENTE` columns. The constructor writes the literal `0` into both, and the comment above the fields says they are "Short flags stored as numbers". Nothing in the class says which number means yes, so every caller that wants a decision has to compare a boxed `Short` against a literal, and has to remember that a row loaded from the database can carry null in either column.

That comparison is easy to get wrong. Writing `getAtivoNoCliente() == 1` against a `Short` unboxes it and throws a `NullPointerException` for a null column. Writing `getAtivoNoCliente().equals(1)` compiles but is always false, because it compares a `Short` with an `Integer`. Writing `!= 0` versus `== 1` splits callers on what a stray value like 2 means. The entity is the one place that knows these are flags, so it should answer the yes/no question itself.

I cannot change the column type or switch the fields to `Boolean`. The data already stored is numeric, other systems and queries probably filter on these columns with 0 and 1, and the existing `Short` getters and setters are public API that other code may rely on. Everything I add has to sit alongside them and leave the mapping untouched.

The first thing I want is to name the two stored values once. I will add `FLAG_SIM` with the value 1 and `FLAG_NAO` with the value 0 as public static final `Short` constants at the top of the class. Assigning the int constants 1 and 0 to a `Short` is legal because the compiler narrows a constant expression before boxing, just as the constructor's existing `this.aceitaReceberEmails = 0;` already does. Static fields are not part of the persistent state, so Hibernate ignores them. The constructor then writes `FLAG_NAO` into both flags, which is the same value 0 it writes today, so a new instance still starts with both flags at 0 rather than null.

For reading and writing, the obvious shape is a boolean bean property, something like `isAtivoNoCliente()`. I am deliberately not doing that. Because the mapping annotations sit on the getters, Hibernate uses property access and treats every `get`/`is` getter as a persistent property unless it is marked transient. An `isAtivoNoCliente()` next to `getAtivoNoCliente()` would give two read methods for one bean property with different types, which confuses JavaBeans introspection and any reflection-based tool that walks the getters. A differently named `isAtivo()` would need `@Transient` and would still show up as a phantom property to such tools. An overloaded `setAtivoNoCliente(boolean)` has the same introspection problem on the write side.

So the new methods avoid the bean prefixes entirely. `aceitaEmails()` and `estaAtivoNoCliente()` return `boolean`. `alterarAceitaEmails(boolean)` and `alterarAtivoNoCliente(boolean)` store the choice. Hibernate never looks at methods without a `get`/`is` prefix, so no `@Transient` and no new import are needed, and the persistent property set stays exactly as it is. The setters delegate to the existing `setAceitaReceberEmails` and `setAtivoNoCliente` rather than assigning the fields directly. That keeps the single write path that property access already goes through, so any later logic in those setters also applies to the boolean form.

The conversion lives in two private static helpers at the end of the class. `flagLigada(Short)` returns true only when the value is non-null and its `shortValue()` is not 0. `valorFlag(boolean)` returns `FLAG_SIM` or `FLAG_NAO`. Keeping both directions in one spot means the two flags cannot drift apart in how they interpret stored data.

The main decision is how to read values other than 0 and 1. Treating null as false matches the intent in the field comment, where 0 rather than null is the default "no". For any other number I choose "not zero is true". A row that somehow carries 2 or -1 was clearly not written as "no", and treating it as "yes" is the conventional reading of a numeric flag column. Treating only exactly 1 as true would silently turn such rows off. Writing always produces exactly 0 or 1, so the boolean methods never introduce a new stored value.

Two examples make this concrete. For a freshly constructed user, both fields hold 0. Today a caller has to compare that `Short` themselves. With the change, `aceitaEmails()` returns false, and after `alterarAceitaEmails(true)` the existing `getAceitaReceberEmails()` returns the `Short` 1, which is what gets written to `ACEITA_RECEBER_EMAILS`. For a user loaded with a null `ATIVO_NO_CLIENTE` column, `getAtivoNoCliente()` still returns null exactly as now, while `estaAtivoNoCliente()` returns false instead of forcing the caller to guard against unboxing. Calling `alterarAtivoNoCliente(false)` on that user then stores 0, replacing the null.

The comments have to follow the code. The block above the flag fields currently only says they are stored as numbers and that the constructor sets them to 0. I will reword it to name `FLAG_SIM` and `FLAG_NAO`, keep the statement about the constructor default, and state the reading rule for null and other values. The Javadoc on `getAtivoNoCliente()` says only that it tells whether the user is active locally and returns `Short`, so I will add which values it holds and point to the boolean reader. `getAceitaReceberEmails()` has no Javadoc, and I will give it a matching one so both flags are documented the same way.

Nothing caller-visible changes beyond the new members. The existing getters, setters, column names, constructor defaults, `equals`, `hashCode` and `toString` stay as they are. Code that embeds this entity, such as the log entity that holds a `usuarioClienteContSistemas` field, and the training entity that points back through `getUsuario()`, keeps working untouched. `ToolBaseMethodsVO` probably compares entities by identifier or by instance fields; the new constants are static, so if it reflects over fields it would at most see identical values on both sides.

Equality and hashing deserve one more look. `hashCode` depends only on `identificador`, and the new methods never touch it. Flipping a flag through the boolean setter changes only the `Short` field, exactly as calling the `Short` setter would, so an entity held in a hash-based collection is no more affected than it is today.

A test should pin down several things. `flagLigada` should be checked through the public readers: null gives false, 0 gives false, 1 gives true, and 2 gives true. The boolean setters should store exactly `FLAG_SIM` or `FLAG_NAO`, observed through the unchanged `Short` getters. A new instance should still report 0 from both `Short` getters and false from both boolean readers. It is also worth checking that the Hibernate metadata for the entity still lists the same persistent properties, which confirms that the unprefixed method names kept the new methods out of the mapping.

@@ -35,13 +35,20 @@
 @Table(name = "USUARIO_CLIENTE_CONT_SIST")
 public class UsuarioClienteContSistemas implements InterfaceVO {
 
+    /** Value stored in the numeric flags for "yes". */
+    public static final Short FLAG_SIM = 1;
+    /** Value stored in the numeric flags for "no". */
+    public static final Short FLAG_NAO = 0;
+
     private Long identificador;
     private ClienteContSistemas clienteContSistemas;
     private String observacoes;
     private Pessoa pessoa;
     /**
-     * Short flags stored as numbers. The constructor sets both to 0 so that a new row gets 0
-     * rather than null unless the caller changes them.
+     * Short flags stored as numbers: FLAG_SIM (1) means yes and FLAG_NAO (0) means no. The
+     * constructor sets both to FLAG_NAO so that a new row gets 0 rather than null unless the
+     * caller changes them. The boolean readers treat null and 0 as false and any other value
+     * as true; the boolean writers always store FLAG_SIM or FLAG_NAO.
      */
     private Short aceitaReceberEmails;
     private Short ativoNoCliente;
@@ -51,8 +58,8 @@
     private List<TreinamentoContSistemas> treinamentos = new ArrayList<>();
 
     public UsuarioClienteContSistemas() {
-        this.aceitaReceberEmails = 0;
-        this.ativoNoCliente = 0;
+        this.aceitaReceberEmails = FLAG_NAO;
+        this.ativoNoCliente = FLAG_NAO;
     }
 
     @Id
@@ -101,6 +108,11 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Se este usuário aceita receber e-mails: FLAG_SIM (1) ou FLAG_NAO (0).
+     * Use aceitaEmails() to read it as a boolean.
+     * @return Short
+     */
     @Column(name = "ACEITA_RECEBER_EMAILS")
     public Short getAceitaReceberEmails() {
         return aceitaReceberEmails;
@@ -108,6 +120,22 @@
 
     public void setAceitaReceberEmails(Short aceitaReceberEmails) {
         this.aceitaReceberEmails = aceitaReceberEmails;
+    }
+
+    /**
+     * Tells whether the user accepts e-mails, reading null and 0 as false.
+     * @return boolean
+     */
+    public boolean aceitaEmails() {
+        return flagLigada(getAceitaReceberEmails());
+    }
+
+    /**
+     * Stores the e-mail preference as FLAG_SIM or FLAG_NAO.
+     * @param aceita
+     */
+    public void alterarAceitaEmails(boolean aceita) {
+        setAceitaReceberEmails(valorFlag(aceita));
     }
 
     @Override
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Se este usuário está ativo no banco local do cliente.
+     * Se este usuário está ativo no banco local do cliente: FLAG_SIM (1) ou FLAG_NAO (0).
+     * Use estaAtivoNoCliente() to read it as a boolean.
      * @return Short
      */
     @Column(name = "ATIVO_NO_CLIENTE")
@@ -172,6 +201,24 @@
     }
 
     /**
+     * Tells whether the user is active in the client's local database, reading null and 0
+     * as false.
+     * @return boolean
+     */
+    public boolean estaAtivoNoCliente() {
+        return flagLigada(getAtivoNoCliente());
+    }
+
+    /**
+     * Stores whether the user is active in the client's local database as FLAG_SIM or
+     * FLAG_NAO.
+     * @param ativo
+     */
+    public void alterarAtivoNoCliente(boolean ativo) {
+        setAtivoNoCliente(valorFlag(ativo));
+    }
+
+    /**
      * Recebe o código do usuário no banco local do cliente.
      * @return
      */
@@ -183,4 +230,18 @@
     public void setCodigoUsuario(String codigoUsuario) {
         this.codigoUsuario = codigoUsuario;
     }
+
+    /**
+     * Reads a numeric flag: null and 0 are false, any other value is true.
+     */
+    private static boolean flagLigada(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Converts a boolean into the value stored in a numeric flag.
+     */
+    private static Short valorFlag(boolean ligada) {
+        return ligada ? FLAG_SIM : FLAG_NAO;
+    }
 }
